Opening a link only works when the text is already a complete, lower-case web address. An address without a scheme, such as "www.example.com/help", one with the scheme in capitals, or one with stray spaces around it finds no app and throws. Mail, text message and phone links sent to the external browser are pinned to a browser that generally cannot handle them.

Both the in-app tab and the external browser should open such web addresses, defaulting to https, and pass contact links to the mail, messaging or dialler app. Complete web links must behave as they do now.

Both ways of opening a link take the caller's text at face value. openCustomTab parses it with Uri.parse, checks the last path segment for ".pdf" and launches the result. openInExternalBrowser picks a browser with a probe address, pins the intent to that package, and then sets Uri.parse(url) as the data. Neither looks at whether the text has a scheme, or at which scheme it is. That is fine for a constant typed by a developer, but at least one caller passes offer.url, which probably arrives from a server and is only as tidy as whoever entered it.

The cause is how Android matches a VIEW intent. Browsers declare the http and https schemes, the comparison is case-sensitive, and data without a scheme matches none of those declarations. Uri.parse never complains, so the fault only surfaces at launch, as an ActivityNotFoundException.

Take "www.example.com/help" in openCustomTab. Today the parsed Uri has no scheme, its last path segment is "help", so it skips the PDF branch and is launched unchanged, with no browser to match it. With the new behaviour the text becomes "https://www.example.com/help" before anything else happens, and the tab opens on it. "HTTPS://www.example.com/help" fails today for the case-sensitivity reason alone; normalizeScheme lowers the scheme and leaves the rest of the address as it is.

The second example is "tel:123" in openInExternalBrowser. The probe finds a browser, the intent is pinned to that package, and the phone link is set on it afterwards. A browser normally declares no filter for tel, so the pinned intent has nowhere to go even though a dialler is installed. After the change the link is recognised before the probe runs and goes out as ACTION_DIAL with no package. In openCustomTab the same link probably does reach a dialler today, because that intent is not pinned, but it travels with tab styling that means nothing there. I want both paths to treat it alike.

The obvious test for a missing scheme is to ask whether uri.scheme is null, and I reject it. Uri takes everything before the first colon as the scheme, so "example.com:8080/help" reports "example.com", and a schemeless address with a full link in its query reports an even stranger value. Matching the start of the raw text is more dependable: a dotted name without a slash, colon or at sign, then an optional numeric port, then a slash, a question mark, a hash or the end. "https://…" cannot match because its colon arrives before any dot, and "tel:123" cannot match for the same reason.

I keep that rule deliberately narrow. Empty text, "/help" and "../help" contain no host, so putting "https://" in front would only produce a different broken address; they are parsed as they stand. Text beginning with "//" already names its host and lacks only the scheme, so it gets "https:" and nothing more. The cost of a purely textual rule is that a bare file name like "help.html" looks like a host and is treated as one. That could not open as a page before either, so I accept it. I choose https over http because it is the safer assumption, and a caller who needs http can still write it out.

For contact links I recognise mailto, sms, smsto and tel and leave every other scheme on the path it follows today. A broader rule, sending everything that isn't http or https to whatever app claims it, would be shorter, but it would change what openInExternalBrowser does with schemes nobody has thought about. Mail and message links use ACTION_SENDTO, which is the action that addresses mail and messaging apps specifically, and ACTION_DIAL only fills in the number, so it needs no call permission and the user still decides whether to call.

The PDF branch needs care, since it encodes the raw url string into the viewer's parameter. If I only repaired the Uri used for the check, "www.example.com/docs/Report.PDF?v=1" would still hand the viewer an address without a scheme. The parameter therefore has to be built from the repaired link. For a complete lower-case address without surrounding spaces, Uri.toString returns the very text that was parsed, so the viewer address stays identical for links that work now. The last-segment check itself doesn't change.

The repair belongs in these extensions rather than at the call sites. openUrl already forwards to openCustomTab, and the BrowserUtils functions forward to the extensions, so two entry points cover everyone, and no signature moves. One private helper turns text into a Uri and another deals with contact links; both openers call them in the same order, which keeps the two from drifting apart. In openInExternalBrowser the contact check comes before the package lookup, because there is no sense in choosing a browser for a link that won't go to one. The pinning for web links stays, including setting the real address only after the browser is chosen.

Some failures remain, and I leave them alone. On a tablet with no dialler, startActivity for a tel link still throws ActivityNotFoundException, just as launching a web link does with no browser. Swallowing that here would hide it from callers who may want to tell the user something, and silence would be a separate decision. Lowering the scheme also applies to app-specific schemes, which matters only if some app declares one in capitals, against the platform's advice.

Tests should look at the started intent rather than at the helpers, which are private. For both openers I would pin "www.example.com/help", "//www.example.com/help", "example.com:8080/help", a capitalised scheme and an address padded with spaces, asserting the exact data string. A mailto and a tel link should give the right action and no package. The regression side matters as much: a complete https address must come through character for character, a complete PDF address must yield the same viewer parameter as before, and the schemeless PDF must carry "https" inside that parameter.

The comments need to follow. The file's opening description says what openCustomTab does and should now cover the repair and the hand-off, and the remark that the original URL is encoded has to speak of the completed link instead. The description of openInExternalBrowser gets the same addition, since someone reading only about the probe would otherwise expect every link to end up in a browser.

@@ -2,8 +2,9 @@
  * Provides Context helpers for opening web links, choosing a browser package, hiding the soft
  * keyboard, marking an intent with a modal extra and reaching the application's analytics. openUrl
  * goes to openCustomTab, which takes the toolbar colour from the theme, sends PDF links through a
- * viewer URL and then launches the tab. The BrowserUtils object only forwards to these same
- * extensions.
+ * viewer URL and then launches the tab. Both openCustomTab and openInExternalBrowser first complete
+ * web addresses that lack a scheme, and hand mail, message and phone links to the app for them
+ * instead of a browser. The BrowserUtils object only forwards to these same extensions.
  */
 package extensions
 
@@ -19,6 +20,13 @@
 import com.bravabex.BravaBex
 import com.bravabex.analytics.Analytics
 import com.bravabex.live.R
+
+/**
+ * Matches text that starts directly with a dotted host name and an optional port, such as
+ * "www.example.com/help" or "example.com:8080". Uri.getScheme cannot tell these apart from complete
+ * links, because it takes everything before the first colon as the scheme.
+ */
+private val BARE_HOST = Regex("""^[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?(?=[/?#]|$)""")
 
 /**
  * putExtra returns the same intent, so this can sit inside a builder chain.
@@ -71,7 +79,47 @@
     inputManager.hideSoftInputFromWindow(editText.windowToken, 0)
 }
 
+/**
+ * Turns the text of a link into the Uri to open. Surrounding spaces are dropped, and a web address
+ * without a scheme is completed with https.
+ */
+private fun String.toLinkUri(): Uri {
+    val text = trim()
+    val address = when {
+        // "//host/path" already names its host and lacks only the scheme.
+        text.startsWith("//") -> "https:$text"
+        BARE_HOST.containsMatchIn(text) -> "https://$text"
+        // Complete links, and text that names no host, are parsed as they stand.
+        else -> text
+    }
+    // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+    return Uri.parse(address).normalizeScheme()
+}
+
+/**
+ * Starts the mail, messaging or dialler app if the link is meant for one of them. Returns false,
+ * with nothing started, for every other link.
+ */
+private fun Context.openContactLink(link: Uri): Boolean {
+    val action = when (link.scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        // Only fills in the number, so no call permission is needed.
+        "tel" -> Intent.ACTION_DIAL
+        else -> return false
+    }
+    startActivity(Intent(action, link))
+    return true
+}
+
+/**
+ * Opens a web link in a Custom Tab. Mail, message and phone links go to their own app instead.
+ */
 fun Context.openCustomTab(url: String) {
+    val link = url.toLinkUri()
+    if (openContactLink(link)) {
+        return
+    }
+
     // Open page in a Custom Tab
     val toolbarColor = TypedValue()
     // resolveRefs is true and resourceId is then read as a colour resource, so colorAccent must
@@ -83,13 +131,13 @@
         .setToolbarColor(ResourcesCompat.getColor(resources, toolbarColor.resourceId, theme))
 
     // PDF files are shown through the Google Docs viewer
-    val uri = Uri.parse(url).let {
+    val uri = link.let {
         // Only the last path segment is checked, ignoring case: for example,
         // "/docs/Report.PDF?v=1" matches, but a URL with no path gives null and stays unchanged.
         if (it.lastPathSegment?.endsWith(".pdf", ignoreCase = true) == true) {
-            // The whole original URL is encoded, so its own query and ampersands become a single
-            // parameter value.
-            Uri.parse("https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}")
+            // The whole completed link is encoded, so its own query and ampersands become a single
+            // parameter value and the viewer always gets the scheme.
+            Uri.parse("https://docs.google.com/gview?embedded=true&url=${Uri.encode(it.toString())}")
         } else {
             it
         }
@@ -102,8 +150,16 @@
 /**
  * Finds the default handler for a fixed https probe URL and pins the intent to it; if no handler
  * is found, the empty name becomes null and the system resolves the intent normally.
+ *
+ * Mail, message and phone links never reach the probe, since a browser pinned for them could not
+ * open them.
  */
 fun Context.openInExternalBrowser(url: String) {
+    val link = url.toLinkUri()
+    if (openContactLink(link)) {
+        return
+    }
+
     val pm = packageManager
     val browse = Intent("android.intent.action.VIEW")
     browse.data = Uri.parse("https://www.google.com")
@@ -113,7 +169,7 @@
 
     // The real URL is set only after the package is chosen, so the target comes from the probe and
     // not from an app that claims this URL.
-    browse.data = Uri.parse(url)
+    browse.data = link
     startActivity(browse)
 }
 
